The player draws every video across its whole area, whatever shape the video has. A wide clip in a square or tall player comes out stretched in height, and a portrait clip in a wide player comes out flattened, so people and drawings look wrong. The picture should keep the proportions of the video: as large as fits in the player, centred, with the leftover space at the sides or above and below showing what lies behind. It should stay right when the player changes size during playback. The controller keeps covering the whole player.

The TextureView is added with MATCH_PARENT in both directions, so it takes the full area of the player. A TextureView scales whatever the decoder delivers to its own bounds, and nothing here asks how large the video is: the player registers listeners for completion, errors, info and buffering, but none for the video size, and onSurfaceTextureSizeChanged has an empty body. The picture is therefore only right when the video and the player happen to share the same proportions. The Gravity.CENTER in the layout params has no effect while the view fills its parent.

Take a player area of 1000 by 1000 and a 1280 by 720 video. Today the frame is drawn at 1000 by 1000, so it is scaled by about 0.78 across and about 1.39 down. With the fit, the common scale is the smaller of those two, 0.78125, and the picture becomes 1000 by 562.5 with 218.75 free above and below. As factors on the view that is 1 across and 0.5625 down. A portrait 720 by 1280 video in a 1600 by 900 area goes the other way: the scale is 0.703125, the full height is used, and the picture is 506.25 wide instead of 1600.

I do this with a transform on the TextureView and leave its layout alone. Changing the layout params to the computed size is the obvious alternative, but that calls for another layout pass each time the video size or the player size changes, and the player's own size would have to be known before the child is measured again. With the transform, the view keeps filling the player, its reported width and height remain the area to fit into, and only the drawing inside it shrinks around the centre. The controller is a separate child, so the transform does not touch it.

The timing needs care, because the player deliberately prepares without waiting for the picture. The video size can arrive before the view has been laid out, or long after the surface is ready. So the fit is computed from three events: when the video size is reported, when the surface becomes available, and when the surface changes size. Each runs the same calculation from the current values, and if either size is still zero it does nothing and leaves the work to the later event. A rotation or a resized parent reaches the player through the surface size callback, which is exactly the one that is empty today.

I read the video size from the MediaPlayer instead of copying it into fields. MediaPlayer returns zero until it knows the size, so a fresh one cannot carry over the shape of the previous video, and there is no extra state to clear when the player is released. A surface callback can still come late, around the time the picture is taken down, so the calculation returns early when either the texture view or the media player is null.

A source with no picture reports a size of zero and stays on that early return, which also keeps the division safe. When the proportions already match, both factors come out as 1 up to float rounding, and the result looks as it does now. The free space shows whatever is behind the TextureView. I don't paint it black, since a screen that embeds the player may have its own background; whether the existing screens look good with bars still has to be checked.

For callers, starting, pausing, seeking and the reported duration and position do not go through any of this. The one thing they notice is the shape of the picture, and that is what is asked for.

A test should lay out the player at a known size, report a video size and read the transform back from the TextureView: 1 and 0.5625 for the square case, centred at 500, 500. It should also cover the size arriving before layout, a later resize with the same video, and a zero size leaving the transform untouched.

@@ -1,6 +1,7 @@
 package com.garsavik.videoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -170,6 +171,7 @@
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
         mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
     }
 
     private void addTextureView() {
@@ -177,6 +179,29 @@
         mTextureView.setSurfaceTextureListener(this);
         addView(mTextureView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the picture in the video's own proportions, centred and as large as fits. Does nothing
+     * until both the video and the view have a size; whichever comes last calls this again.
+     */
+    private void fitPicture() {
+        if (mTextureView == null || mMediaPlayer == null) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        int videoWidth = mMediaPlayer.getVideoWidth();
+        int videoHeight = mMediaPlayer.getVideoHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The view stretches the video over its whole area, so scale relative to that area.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
     }
 
     /**
@@ -209,10 +234,12 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        fitPicture();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        fitPicture();
     }
 
     @Override
@@ -271,4 +298,11 @@
             mBufferPercentage = percent;
         }
     };
+
+    private final MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            fitPicture();
+        }
+    };
 }
